Two different entries whose hash codes happen to be equal cannot be fetched side by side today. The first one takes the slot, and every request for the second is reported to the listener as failed until the first is released. The failure has nothing to do with the second entry's data. Each entry should get its own slot, so both can be fetched, checked and looked up at the same time. Repeat requests for the same entry should still re-check the file on disk rather than fetch again. A late file check must never free or report on a slot that meanwhile belongs to another entry.

Slots are keyed by h(entry), which is only the decimal string of the entry's hash code. Two maps hang off that key: k holds av(file, checked) and l holds the entry that owns it. In b, a request for a key that is already in k is sorted by comparing the entry with l.get(key). If they match, it is a repeat request and g(key) re-checks the file. If they differ, it is a collision, and f(entryKey) reports the new entry as failed while the holder keeps the slot. The comment on h spells this out as accepted behaviour, and c follows the same rule: it only returns a file when the entry equals the owner in l.

A hash collision says nothing about the entry that loses. Its data may be perfectly fetchable, but the listener sees a false for it with no way to retry until the other entry's slot is released through e or d. The class exists to fetch an entry's data into a file and report the result. Failing because of an accident of hashCode is a gap in that job, not a feature.

The cleanest fix inside this class is to make slot keys unique per entry while keeping them strings. The b callback is built with a String slot key and probably hands that same string back to g or e when the fetch finishes. If so, it keeps working as long as the key it gets is the one the slot was reserved under. I will still have to check that neither b nor d recomputes the key with h() on its own. If one of them does, it would need the reserved key passed in. I keep h itself unchanged, because other classes in the package may call it. It becomes the base of the slot key rather than the whole key.

Allocation works like this. The first entry for a hash code gets h(entry) as before, so nothing changes for the common case. If that key is already held, a suffix of "#" and a counter is appended, giving "42#1", "42#2" and so on, until a free key is found. A plain hash string is a decimal integer, possibly with a minus sign, and never contains '#'. So a suffixed key can never clash with another entry's unsuffixed key. The loop checks both k and l, since they are meant to stay in step.

Once keys stop being derivable from the entry, I need a way back from entry to slot. The repeat-request path in b and the lookup in c both need it. The alternative the code hints at is to scan l for a matching value. That is linear in the number of slots and happens under the lock on every c call. I prefer a third map, p, from entry to slot key, kept in step with l under the same lock. The class already relies on ac's equals and hashCode, because it compares entries with equals and keys them by hashCode. Using entries as HashMap keys therefore adds no new assumption.

Keeping three maps consistent is the main risk, so all changes to them go through two private helpers. reserveSlot picks the key and writes k, l and p together. releaseSlot removes the key from k and l, and removes the owner's reverse entry only if p still points at this key. When given an expected owner, releaseSlot refuses to touch a slot that now belongs to someone else. e now calls releaseSlot without an expected owner. It still removes from k and l and returns the old owner, so its reporting is unchanged. d clears p alongside k and l.

In b, the collision branch goes away entirely. Under the lock I look up p for the entry. If it holds a key, that key goes to g, as the old exists branch did. Otherwise reserveSlot hands back a fresh key, which then feeds the fetch and the b callback exactly where h's result used to. Making key a final local that is assigned inside the synchronized block keeps it usable in the callback construction.

c becomes a lookup through p. The check that k holds a non-null av and that l still names the entry stays, and so does the checked flag. An entry that is not in p gets null, just as an unknown entry did before.

Reusing keys has a consequence for g. Before, a slot key belonged to one hash code, so after d cleared everything only an entry with the same hash could take it again. Now "42#1" can pass to a different colliding entry after a release. g reads the owner under the lock, drops the lock to read the file, and then writes k and reports. If ownership changes during that read, the old code would mark the new owner's slot with the old owner's file. On the failure path, e(key) would free the new owner's slot and report it as failed. So the marking step now checks again under the lock that l still maps the key to the entry it read earlier, and does nothing if not.

The failure path in g now releases only through releaseSlot with the expected owner and reports only what that call returns. In the case the old comment described, d having cleared the slot, the owner read at the start is null. The old code still called e(key), which reported nothing. The new code also reports nothing, and it no longer removes a slot that some later request may have reserved in between. I rewrite that comment to describe the new rule, that only the entry read at the start can lose its slot.

Here is an example. Entries A and B both have hashCode 42, and A is requested first. Today A reserves "42" and fetches. A request for B finds "42" held by a different owner, so the listener gets B with false, false, and c(B) returns null. With the new lines, A reserves "42" and B reserves "42#1". Both fetch, both go through g's header check on their own files, both can be reported true, and c(B) returns B's file once it is checked. A second request for B looks up p, finds "42#1" and re-checks that file instead of fetching again.

A second example covers release. Say A's check fails. e("42") or the failure path in g frees "42", reports A and removes A from p, while B keeps "42#1". A new request for entry C with hash 42 then reserves "42", the first free key. A late request for A after that reserves a fresh key, "42#2", rather than stepping on C.

Some behaviour a caller can see does change. Colliding entries are no longer reported as failed just for colliding, and c can return files for both. Non-colliding entries see exactly the old keys and reports. The class comment, the field comment on k and l, and the comment on h all describe the old one-slot-per-hash rule, so each of them gets rewritten.

A test should build two ac values with equal hashCode but unequal equals. It should request both and assert that neither gets a failure report from the collision, and that c returns each entry's own checked file. It should release one and confirm the other still resolves. A repeat request for an entry should reach the on-disk check rather than a second fetch. Finally, a test should simulate d clearing the slots while g reads a file, then re-reserving the key for another entry, and assert that the new owner is neither marked with the wrong file nor reported as failed.

@@ -1,11 +1,13 @@
 /*
  * Fetches an entry's data into a file from the file source and reports outcomes to the listener.
- * Each request reserves a slot keyed by the entry's hash code in two maps: k holds the file with a
- * flag that is set once the file passes g's check, and l holds the entry that owns the slot. A
- * fetch completes through a b callback that receives the slot key, the request, the entry string
- * and the file. A repeat request for a held slot re-checks the file on disk instead of fetching
- * again. The maps and the pending request are guarded by this object's lock, and file reads run
- * outside it.
+ * Each request reserves a slot of its own in two maps: k holds the file with a flag that is set
+ * once the file passes g's check, and l holds the entry that owns the slot. The slot key starts
+ * from the entry's hash code; an entry whose hash code is already taken by another entry gets the
+ * same key with a "#n" suffix, so colliding entries are fetched side by side. p maps each entry
+ * back to its slot key. A fetch completes through a b callback that receives the slot key, the
+ * request, the entry string and the file. A repeat request for an entry that holds a slot
+ * re-checks the file on disk instead of fetching again. The maps and the pending request are
+ * guarded by this object's lock, and file reads run outside it.
  */
 package com.google.android.libraries.navigation.internal.vz;
 
@@ -46,11 +48,16 @@
     private final com.google.android.libraries.navigation.internal.id.s o;
     private static final j e = j.d("com.google.android.libraries.navigation.internal.vz.f");
     /**
-     * Slot key to av(file, Boolean checked); l maps the same key to the owning entry, so a repeat
-     * request can be told apart from a hash collision.
+     * Slot key to av(file, Boolean checked); l maps the same key to the owning entry. Entries with
+     * equal hash codes hold different slot keys, so l always names exactly one entry per key.
      */
     private final Map k = new HashMap();
     private final Map l = new HashMap();
+    /**
+     * Entry to the slot key it holds; the reverse of l, changed only together with it under this
+     * object's lock, through reserveSlot and releaseSlot, or cleared by d().
+     */
+    private final Map p = new HashMap();
 
     public f(ak fetcher, com.google.android.libraries.navigation.internal.wa.c listener, com.google.android.libraries.navigation.internal.xz.s storage, ao fileSource, com.google.android.libraries.navigation.internal.vk.c memoryTracker, Executor ioExecutor, Executor callbackExecutor, com.google.android.libraries.navigation.internal.id.s config) {
         this.h = fetcher;
@@ -65,11 +72,49 @@
     }
 
     /**
-     * Map key for an entry. Two different entries with equal hash codes share one slot; while it is
-     * held by one entry, a request for the other is reported as failed.
+     * Base map key for an entry. The first entry with a given hash code holds this key; another
+     * entry with the same hash code gets it with a "#n" suffix from reserveSlot.
      */
     static String h(ac key) {
         return String.valueOf(key.hashCode());
+    }
+
+    /**
+     * Reserves a free slot for the entry and returns its key. The key is h(entryKey) if that is
+     * free, and otherwise h(entryKey) followed by "#1", "#2" and so on until a free key is found.
+     * A plain hash string never contains '#', so a suffixed key cannot clash with another entry's
+     * base key. Must be called with this object's lock held.
+     */
+    private String reserveSlot(ac entryKey, File file) {
+        String base = h(entryKey);
+        String slotKey = base;
+        int suffix = 1;
+        while (this.k.containsKey(slotKey) || this.l.containsKey(slotKey)) {
+            slotKey = base + "#" + suffix;
+            suffix++;
+        }
+        this.k.put(slotKey, new av(file, false));
+        this.l.put(slotKey, entryKey);
+        this.p.put(entryKey, slotKey);
+        return slotKey;
+    }
+
+    /**
+     * Frees the slot and returns the entry that owned it, or null if it had no owner. When
+     * expectedOwner is not null, the slot is freed only while that entry still owns it; otherwise
+     * nothing changes and null is returned. Must be called with this object's lock held.
+     */
+    private ac releaseSlot(String key, ac expectedOwner) {
+        Object owner = this.l.get(key);
+        if (expectedOwner != null && !expectedOwner.equals(owner)) {
+            return null;
+        }
+        this.k.remove(key);
+        this.l.remove(key);
+        if (owner != null && key.equals(this.p.get(owner))) {
+            this.p.remove(owner);
+        }
+        return (ac) owner;
     }
 
     final void a(int serviceStatus) {
@@ -107,27 +152,18 @@
     public final void b(final com.google.android.libraries.navigation.internal.wa.b request) {
         final File file = this.g.a();
         final ac entryKey = request.a;
-        final String key = h(entryKey);
-        boolean exists = false;
-        boolean collides = false;
-        synchronized (this) {
-            if (this.k.get(key) != null) {
-                exists = true;
-                collides = !entryKey.equals(this.l.get(key));
-            } else {
-                this.k.put(key, new av(file, false));
-                this.l.put(key, entryKey);
-            }
-        }
-        // Another entry with the same hash code holds the slot; only this request is reported as
-        // failed, and the holder keeps the slot.
-        if (collides) {
-            f(entryKey);
-            return;
-        }
-        // The same entry is already reserved, possibly with its fetch still running, so the file
+        final String key;
+        final boolean held;
+        synchronized (this) {
+            String heldKey = (String) this.p.get(entryKey);
+            held = heldKey != null;
+            // An entry whose hash code is taken by another entry gets a slot of its own here,
+            // so the holder and this entry are fetched side by side.
+            key = held ? heldKey : reserveSlot(entryKey, file);
+        }
+        // The same entry already holds a slot, possibly with its fetch still running, so the file
         // on disk is checked rather than fetched again.
-        if (exists) {
+        if (held) {
             g(key);
             return;
         }
@@ -143,8 +179,8 @@
 
     @Override // com.google.android.libraries.navigation.internal.wa.e
     public final synchronized File c(ac entryKey) {
-        String key = h(entryKey);
-        if (this.k.containsKey(key) && this.k.get(key) != null && entryKey.equals(this.l.get(key))) {
+        Object key = this.p.get(entryKey);
+        if (key != null && this.k.get(key) != null && entryKey.equals(this.l.get(key))) {
             av entry = (av) this.k.get(key);
             if (((Boolean) entry.b).booleanValue()) {
                 return (File) entry.a;
@@ -170,6 +206,7 @@
         synchronized (this) {
             this.k.clear();
             this.l.clear();
+            this.p.clear();
         }
     }
 
@@ -179,8 +216,7 @@
     final void e(String key) {
         ac entryKey;
         synchronized (this) {
-            this.k.remove(key);
-            entryKey = (ac) this.l.remove(key);
+            entryKey = releaseSlot(key, null);
         }
         com.google.android.libraries.navigation.internal.wa.c listener = this.f;
         if (listener != null && entryKey != null) {
@@ -235,12 +271,20 @@
             } catch (IOException exception) {
                 valid = false;
             }
-            // A null owner means d() cleared the slot in the meantime; the file is then not
-            // marked, and e reports nothing.
+            // The file is marked only while the entry read above still owns the key. If d()
+            // cleared the slot, or released it and another entry reserved the same key during
+            // the read, nothing is marked or reported.
             if (valid && entryKey != null) {
+                boolean stillOwned;
                 synchronized (this) {
-                    this.k.put(key, new av(cachedFile, true));
-                    this.i.n(entryKey.a());
+                    stillOwned = entryKey.equals(this.l.get(key));
+                    if (stillOwned) {
+                        this.k.put(key, new av(cachedFile, true));
+                        this.i.n(entryKey.a());
+                    }
+                }
+                if (!stillOwned) {
+                    return;
                 }
                 com.google.android.libraries.navigation.internal.wa.c listener = this.f;
                 if (listener != null) {
@@ -249,6 +293,17 @@
                 return;
             }
         }
-        e(key);
+        // Only the entry read above can lose its slot here; a key that was cleared or has passed
+        // to another entry during the read is left alone, and nothing is reported for it.
+        ac failedEntry = null;
+        if (entryKey != null) {
+            synchronized (this) {
+                failedEntry = releaseSlot(key, entryKey);
+            }
+        }
+        com.google.android.libraries.navigation.internal.wa.c listener = this.f;
+        if (listener != null && failedEntry != null) {
+            listener.a(failedEntry, false, false);
+        }
     }
 }
